The short form of the formdef error message is a compact run of name=value pairs, but the details text goes into it exactly as received. When the details cover several lines, the short form breaks across lines too, and the later ones no longer show which formdef they belong to.

Please make multi-line details appear on a single line in the short form, with a visible mark between the original lines, and with blank lines and the padding around each line dropped. Details without line breaks must read as they do today, and the details held by the message must stay untouched.

The short form is assembled in formatShortMessage as a sequence of name=value pairs: the formdef name, then a comma, then details, with the last value appended through String.valueOf(details). Nothing looks at the content of that value. Whatever line breaks it carries land in the result, so a form that is laid out as one compact record can turn into several physical lines. The constructor takes details as a plain String and sets no expectation about its shape, so this is an input the class already allows.

It matters more here than for an ordinary argument because the details of a formdef failure are probably text taken from the ACIF run, and that kind of text easily covers more than one line. I have not confirmed what callers put in it; AfpGeneratorMessages simply passes a formdefName and a details value to the constructor. If the short form ends up in a line-oriented log, which is likely but still has to be checked, only the first physical line carries the formdefName pair. The rest are orphans that a search for the formdef name misses.

Take a formdef name of F1TEST and details of "Resource not found", a line feed, two spaces, "Processing stopped" and a final line feed. Today the short form ends with details=Resource not found, then breaks, then has an indented Processing stopped on its own line, then breaks again. With the new code the same input ends with details=Resource not found | Processing stopped, and there is no break anywhere in that value. With details of plain "Resource not found", both versions end with details=Resource not found.

I considered keeping only the first line of the details, which would make the short form shorter still. That throws away text, and I have no basis for assuming the first line is the useful one; it could just as well be a banner. Joining all the lines keeps every word and fixes the actual problem, which is the layout and not the length. I also want a visible mark between the pieces instead of a bare space, because two sentences run together with a space hide where one line of output ended. A vertical bar with a space on each side is unlikely to be mistaken for part of a path or a sentence.

The folding belongs where the short form is built, not in the constructor. Normalising the value on the way in would alter the details for everyone who reads them from the message, while the complaint is only about the one-line rendering. A small private helper applied at the append keeps the received value as it is and confines the difference to formatShortMessage. The formdef name is still appended as given: it is a name, not a block of text, and I see no reason to rewrite it.

The edge cases are mostly about which breaks to recognise and what to leave alone. Text with neither a carriage return nor a line feed is returned as it stands, including any leading or trailing spaces, so existing single-line output does not move. Runs of either character count as one break, which covers Windows and Unix line ends as well as empty lines. Lines that hold only whitespace are skipped, so no doubled separators appear. Details made up of nothing but breaks give an empty value after the equals sign. Null still goes through String.valueOf first, so it still reads as null.

The result is still stored in shortMessage once it is built, and the helper depends only on its argument, so that reuse needs no adjustment. The Javadoc of formatShortMessage should state the folding, since anyone comparing the short form with the details will notice the difference, and the constructor's parameter description should say that several lines are acceptable. Splitting and trimming need nothing beyond String itself, so no import is involved.

A test should pin the F1TEST example exactly, then repeat it with carriage return and line feed pairs and expect the same string. It should also check single-line details with padding, which must come through unchanged, details with a blank line in the middle, which must give just one separator, and null. A last assertion that getDetails still returns the multi-line text after formatShortMessage has been called would guard the decision to fold only in the short form.

@@ -45,13 +45,16 @@
     // Short message
     private String shortMessage = null;
 
+    // Mark placed between the original lines of the details in the short message
+    private static final String detailLineSeparator = " | ";
+
     /**
      * Constructor to create the message object with the argument values.
      * 
      * @param formdefName
      *            the formdef name
      * @param details
-     *            the error details
+     *            the error details, which may span several lines
      */
     public AcifFormdefErrorMessage(final String formdefName,
             final String details) {
@@ -183,7 +186,10 @@
     }
 
     /**
-     * Format the short form of this message.
+     * Format the short form of this message. Details that span several lines
+     * are folded into a single line, with <code>" | "</code> between the
+     * original lines. The value returned by {@link #getDetails()} is not
+     * affected.
      * 
      * @return short form of this message
      */
@@ -198,10 +204,37 @@
             sb.append(", formdefName");
             sb.append("=").append(String.valueOf(formdefName));
             sb.append(", ").append("details");
-            sb.append("=").append(String.valueOf(details));
+            sb.append("=").append(foldLines(String.valueOf(details)));
             shortMessage = sb.toString();
         }
         return shortMessage;
+    }
+
+    /**
+     * Fold text that spans several lines into a single line. Each line is
+     * trimmed and blank lines are left out.
+     * 
+     * @param text
+     *            the text to fold, not <code>null</code>
+     * 
+     * @return the text on a single line
+     */
+    private static String foldLines(final String text) {
+        // Text without a line break is returned as given, including any padding.
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String line : text.split("[\r\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(detailLineSeparator);
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
     }
 
     /**
